Waiting for a reply from the device is left entirely to the caller. After arming a receive, the only option is to keep polling the waiting flag in a loop of one's own. That loop either burns CPU or adds sleep-induced lag, and it keeps running until the timeout even if the port has been closed. The connection should offer a way to block until the armed reply arrives. The wait must respect the existing receive timeout, end early when the connection is closed, and tell the caller plainly whether a valid reply came in.

Today the receive protocol has two halves. A caller calls startReceive with a ReceiveMode, which resets that mode's accumulator, stamps startReceiveTime and raises the volatile isWaitForData. The port's event thread runs serialEvent, drains the input stream and feeds each byte to the parser for the current mode. When the parser sees its terminator it clears isWaitForData. The only way for the caller to learn that the reply is complete is to call isWaitForData() again and again. That method doubles as the timeout check: once more than RECEIVE_TIMEOUT_MS has elapsed it logs the partial value, clears the flag and sets isReceiveError.

So every caller has to write the same loop. If it spins without sleeping, it wastes a core for up to 8 seconds per request. If it sleeps between polls, each reply is noticed only at the next tick, so getReceivetTimeMS measures one thing while the caller's own latency is worse. The class is built around events from the port, yet it offers nothing to wait on. The gap sits in this class, so the fix belongs here and not in each caller.

I want a blocking call that returns when the reply completes, when the timeout expires, or when the connection is closed. The result should be a simple boolean: true only for a completed reply without error. After a false return the caller can still look at isReceiveError to tell a timeout from the other cases.

One obvious approach is to put the polling loop inside the class with a Thread.sleep between checks of isWaitForData(). That would be short, but it keeps the latency problem and just hides it. The better approach is a plain monitor. I add a private final Object that waiting threads call wait on, and that gets notifyAll when the state may have changed.

The tempting place for the notify is every spot in serialEvent where isWaitForData becomes false. There are eight or so such spots across AD, TIME, VERSION (which has two), ON_TIME, OFF_TIME, UNLOCK and YESNO. Touching each one is noisy and easy to miss when a mode is added later. Instead I wake waiters once, at the very end of serialEvent, after the byte loop and its catch. Waiters always re-check the condition in a loop, so an extra wakeup costs nothing. It happens at most once per port event, and any reply that completed while the event was drained is noticed at that point. A small private helper does the synchronized notifyAll, so serialEvent and closeConnection share it.

I also need to rule out a lost wakeup. The waiter holds the monitor while it calls isWaitForData() and while it enters wait. serialEvent clears the flag outside the monitor and only then takes the monitor to notify. So there are only two orders. Either the clear happens before the waiter's check, and the waiter sees false and never sleeps. Or the notify happens after the waiter has released the monitor inside wait, and the waiter is woken. No order leaves the waiter asleep after the reply has completed.

The timeout needs care because isWaitForData() uses a strict comparison: the reply times out only when the elapsed time is greater than RECEIVE_TIMEOUT_MS. Inside the wait loop I compute remaining as startReceiveTime plus RECEIVE_TIMEOUT_MS minus now, and wait for remaining plus one millisecond. That way the next check lands past the boundary instead of exactly on it. I also bound the wait below by one millisecond, because Object.wait(0) means wait forever. Even while isWaitForData() has just returned true, remaining can be negative because the clock is read again, so the lower bound guards against a zero or negative timeout. Nobody has to notify on timeout, because the waiter's own timed wait expires and the next isWaitForData() call applies the existing timeout logic, including the warning log and isReceiveError.

Closing the port is the other way out. closeConnection sets open to false, tears the port down and nulls the streams. Nothing will ever clear isWaitForData after that, so a waiter would otherwise sit until the timeout. I make closeConnection wake waiters at its end, and the wait loop returns false once it finds open is false. open is not volatile, but the write happens before closeConnection takes the monitor to notify, and the waiter reads it while holding the same monitor. So the waiter is guaranteed to see the write. The read-failure path in serialEvent already calls closeConnection, so that path wakes waiters too, and the final signal in serialEvent simply fires a second time.

For interrupts, the method restores the thread's interrupt status and returns false. That leaves isWaitForData and isReceiveError as they are, so a caller that cares can still poll afterwards. I do not want a checked InterruptedException on the signature. It would force every caller into boilerplate for something most of them treat as a failed request.

If nothing is pending when the method is called, the loop condition is false at once and it returns the negation of isReceiveError. After a successful reply or before any request that is true, and right after a timeout it is false. This makes a second call after completion harmless. The ordering of the checks matters here: isWaitForData() is checked before open, so a reply that finished just before a close still reports success.

One case stays as it is and I note it in the comment. When an observer has been registered, serialEvent forwards the event and returns early, and the built-in parsing never clears isWaitForData. A blocking waiter in that mode therefore ends only by timeout or close, the same as a polling caller does today. I leave that early return alone rather than signalling there, because observers own the input in that mode and this class cannot know when their reply is done.

A worked example: startReceive(AD) is called at t=1000 and the bytes '4', '2' and a line feed arrive in one event at t=1120. Today the caller's loop sees isWaitForData false only on the first poll after 1120, which could be well after it if the loop sleeps. With the new call, the thread waits with a timeout of 8001 ms. serialEvent folds the digits into ad = 42, clears the flag on the line feed and signals at the end of the event. The waiter wakes around t=1120, finds the flag clear and returns true, and getAD() gives 42. In the second example no reply ever comes. The waiter sleeps until about t=9001, and isWaitForData() sees an elapsed time of 8001, which exceeds 8000. It logs "ad = 0", sets isReceiveError, and the call returns false.

The comments need to follow. The class header says callers poll isWaitForData, so it should also mention blocking. The field comment on isWaitForData says another thread polls it, so it should mention waiting too. serialEvent's description should say that it wakes waiters after draining.

A test should pin down several things. A reply delivered on another thread returns true promptly with the parsed value. A missing reply returns false with isReceiveError set after just over the timeout. closeConnection from a second thread releases a blocked waiter with false well before the timeout. An interrupted waiter returns false with its interrupt flag still set. Calling the method when nothing is armed returns true at once.

@@ -3,8 +3,9 @@
  * reads it event by event through serialEvent. A caller arms one reply with startReceive and a
  * ReceiveMode. Incoming bytes are then parsed into the matching field (ad, time, nFree, mFree,
  * version, isUnlocked or isYes) until a terminator clears isWaitForData. Callers poll
- * isWaitForData, which also enforces an 8-second timeout and sets isReceiveError. Once any
- * observer is registered, events go to the observers and the built-in parsing is skipped.
+ * isWaitForData, which also enforces an 8-second timeout and sets isReceiveError, or block in
+ * waitForData until the reply completes, times out or the connection closes. Once any observer
+ * is registered, events go to the observers and the built-in parsing is skipped.
  */
 package com.zalvadex.serial;
 
@@ -40,6 +41,11 @@
    * Longest time after startReceive that isWaitForData allows before it declares a receive error.
    */
   private static final long RECEIVE_TIMEOUT_MS = 8000;
+  /**
+   * Monitor for waitForData: waiting threads sleep on it, and serialEvent and closeConnection
+   * notify it, so a completed reply wakes its waiter instead of being found by polling.
+   */
+  private final Object receiveLock = new Object();
   private SerialParameters parameters;
   public InputStream is;
   public SerialOutputStream os;
@@ -59,7 +65,7 @@
   private boolean open;
   /**
    * Volatile because serialEvent clears it on the port's event thread while another thread polls
-   * it.
+   * it or waits for it in waitForData.
    */
   public volatile boolean isWaitForData;
   public volatile boolean isReceived;
@@ -125,6 +131,44 @@
     return isWaitForData;
   }
 
+  /**
+   * Blocks the calling thread until the reply armed by startReceive completes, the receive timeout
+   * expires or the connection is closed, so callers need no polling loop of their own. Returns
+   * true only when the reply completed without error; if nothing is pending it returns at once.
+   * A timeout returns false with isReceiveError set. A closed connection or an interrupt returns
+   * false and leaves the flags as they are; an interrupt also restores the interrupt status.
+   * With an observer registered, serialEvent never completes a reply, so only timeout or close
+   * ends the wait.
+   */
+  public boolean waitForData() {
+    synchronized (receiveLock) {
+      while (isWaitForData()) {
+        if (!open) {
+          return false;
+        }
+        long remaining = startReceiveTime + RECEIVE_TIMEOUT_MS - System.currentTimeMillis();
+        try {
+          // One extra millisecond lets the next isWaitForData call see the timeout as exceeded;
+          // the lower bound avoids wait(0), which would never time out.
+          receiveLock.wait(Math.max(remaining + 1, 1));
+        } catch (InterruptedException e) {
+          Thread.currentThread().interrupt();
+          return false;
+        }
+      }
+    }
+    return !isReceiveError;
+  }
+
+  /**
+   * Wakes every thread blocked in waitForData so it checks the reply state again.
+   */
+  private void signalWaiters() {
+    synchronized (receiveLock) {
+      receiveLock.notifyAll();
+    }
+  }
+
   public ReceiveMode getReceiveMode() {
     return receiveMode;
   }
@@ -323,6 +367,9 @@
     }
     is = null;
     os = null;
+    // Nothing will complete a pending reply now, so blocked waiters are released to see the
+    // closed connection.
+    signalWaiters();
   }
 
   public void sendBreak() {
@@ -337,7 +384,7 @@
   /**
    * Observers get the event first. Otherwise it drains the available bytes, skips carriage returns
    * (13) and any byte that arrives while no reply is pending, and feeds the rest to the parser for
-   * receiveMode.
+   * receiveMode. After draining, it wakes any thread blocked in waitForData.
    */
   public void serialEvent(SerialPortEvent event) {
     int iByte = 0;
@@ -504,6 +551,8 @@
       // A failure of available() is only logged.
       Log.logger.log(Level.WARNING, e.getMessage());
     }
+    // One wakeup per event covers every mode's completion; waiters re-check the flag themselves.
+    signalWaiters();
   }
 
   /**
